An EntityReason owns its intl and link rows, and each row carries a reference back to its reason, but nothing here keeps the two sides together. Code that builds a reason has to add rows to the raw lists and remember to set each row's back-reference by hand. Comments cannot be supplied through the class at all, yet screens read them by position. A reason should be able to take on, give up and replace its intl rows, link rows and comments in one step. Rows it holds should always point back at it, and comments should keep the order they were added in.

Right now the class exposes its two child collections, intls and links, as plain fields with plain accessors. Both start as empty ArrayLists, and setIntls and setLinks swap in whatever list they are given, null included. The rows themselves, EntityReasonIntl and EntityReasonLink, each have a setEntityReason method, so the model plainly treats them as children of a reason. Nothing in EntityReason ever calls that method, though. A caller that builds a reason with a few translations has to call getIntls().add(row) and then row.setEntityReason(reason) for every row. If it forgets the second call, the row is in the list but has no parent. That is exactly the kind of half-wired graph that goes wrong once it reaches persistence or gets walked from the child side.

The comments list is worse off. The field is never initialized and there is no setter, only getComments. The product information screen reads getComments().get(0) for the "Stolen" case and get(1) for "Obsolete", after checking for null and size. So something does populate the list today, probably a mapping layer writing the field directly. Application code has no supported way to put comments on a reason it builds itself, as that same screen does when it creates a new EntityReason and sets the reason type, entity type, active flag and status.

I want the reason to own these collections properly. For intls and links that means three operations. Adding a row puts it in the list and points it at this reason. Removing a row takes it out and clears its back-reference. Replacing the whole list points every row of the new list at this reason. For comments it means a setter, an add and a remove. The existing getters stay exactly as they are and still return the live list, because current code mutates those lists directly and I do not want to break that.

One alternative the code suggests is to initialize comments to an empty ArrayList the way intls and links are. That would be tidier, but it changes what getComments returns on a fresh object, from null to an empty list. The field's own comment promises null until something assigns it, and the screen code is written around that. Its null check would still pass, but I would rather not change an observable default for a feature that does not need to. So comments stay null until setComments or addComment assigns them. addComment creates the list lazily, and a null comment is ignored, so getComments does not flip to an empty list by accident.

For intls and links I follow the same lazy idea in the other direction. The lists start non-null, but setIntls(null) and setLinks(null) are still allowed and still store null. An addIntl after that should not blow up, so it creates a fresh ArrayList when the field is null. Today the equivalent sequence is new reason, setIntls(null), then getIntls().add(row), and that throws a NullPointerException. With the new method the sequence gives intls equal to a one-element list holding the row, and the row points at the reason.

When setIntls or setLinks receives a list, I walk it and call setEntityReason(this) on every non-null element. Null elements are skipped rather than rejected, because the setter never rejected them before and I do not want a replacement to start throwing. I deliberately leave the rows of the old list alone. Detaching them would need a check for rows shared between the old and new lists. It would also need a way to tell whether an old row still points at this reason, which I cannot do without a getter on the row side that I have no reason to rely on. A row dropped by a wholesale replacement keeps its stale reference, and the field comment has to say so honestly.

Removal uses List.remove(Object), which goes through the row's equals. If EntityReasonIntl or EntityReasonLink compares by value, remove takes out the first equal element, which need not be the same instance that was passed in. I clear the back-reference on the instance the caller passed, and only when something was actually removed. The method returns that boolean, so callers can tell a miss from a hit. A null row, or a null list, simply gives false.

Wiring back-references in setters introduces one thing to check. toString here prints intls and links through their own toString. If either row type's toString, equals or hashCode reaches into its entityReason, a reason holding rows that point back at it would recurse. That risk already exists whenever a caller sets the back-reference by hand, which the row setters invite. Still, it probably needs a look on the row classes before this ships.

There is a second consequence worth writing down. intls and links feed hashCode and equals. So adding or removing rows through the new methods changes a reason's hash, exactly as mutating the lists directly does today. I add that caveat to the hashCode documentation, so nobody keeps a reason as a key in a hash-based set or map while editing its rows. The worked example in that comment stays correct, because the hash computation itself does not change.

Another edge case is an unmodifiable or fixed-size list handed to setIntls or setLinks. Assigning it and walking it to set back-references works fine. A later addIntl or addLink would throw UnsupportedOperationException from the list. That is the same behaviour as calling add on the getter's result today, so I leave it alone rather than copying every incoming list. Copying would break callers that keep a handle on the list they passed in.

For comments, order matters because readers index into the list: position 0 for the stolen case and position 1 for obsolete. addComment appends, so a caller that adds the stolen comment first and the obsolete one second gets get(0) and get(1) in that order. removeComment keeps the list even when it empties. The screen code checks size before indexing, so an empty list is safe there, and I avoid flipping back to null behind a caller's back.

The header comment and the two field comments describe the current contract, and parts of them become incomplete. The header should say that rows attached through this class point back at it. The comments field note should name setComments and addComment as the things that assign it. The list field note should say that the setters now wire back-references on the new rows and leave the old rows untouched. Equality, hashing and toString are otherwise unchanged, and comments stay out of all three.

Tests should pin down several behaviours. After addIntl and addLink the row is in the list and its back-reference is this reason. After a successful removeIntl or removeLink the row is gone, its back-reference is null, and the method returns true. A miss or a null returns false and touches nothing. setIntls with a list containing a null element wires the others and does not throw. setIntls(null) followed by addIntl yields a one-element list. A new reason's getComments is still null, and addComment(null) leaves it null. Two addComment calls keep insertion order. Finally, two reasons with the same fields and equal rows are still equal after the rows are attached through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Describes a reason code for some entity type, with its category, type, flags and status, plus
- * lists of intl and link rows and an optional extension. Equality and hash are built from the
+ * lists of intl and link rows and an optional extension. Intl and link rows attached through this
+ * class point back to this reason. Equality and hash are built from the
  * superclass values and ten of these fields. They leave out user, comments, the extension and
  * entityStatusCatalogKey, so two reasons that differ only there count as equal. The two lists
  * start empty and are compared element by element in order.
@@ -14,8 +15,8 @@
 
 public class EntityReason extends MizeExtensionAudit {
 	/**
-	 * Not initialized, so getComments returns null until something assigns this field; it takes no
-	 * part in equals, hashCode or toString.
+	 * Not initialized, so getComments returns null until setComments or addComment assigns this
+	 * field; it takes no part in equals, hashCode or toString.
 	 */
 	private List<EntityComment> comments;
 
@@ -38,8 +39,10 @@
     private EntityReasonExtension entityReasonExtension;
     
     /**
-     * Both lists start as empty ArrayLists, so their getters are not null on a new object;
-     * setIntls and setLinks replace the list with whatever is passed, null included.
+     * Both lists start as empty ArrayLists, so their getters are not null on a new object.
+     * setIntls and setLinks replace the list with whatever is passed, null included, and point
+     * every non-null row of the new list back at this reason; rows of the old list keep whatever
+     * reason they pointed at. addIntl, addLink, removeIntl and removeLink keep both sides in step.
      */
     private List<EntityReasonIntl> intls = new ArrayList<EntityReasonIntl>();
     private List<EntityReasonLink> links = new ArrayList<EntityReasonLink>();
@@ -119,12 +122,87 @@
 	}
 	public void setIntls(List<EntityReasonIntl> intls) {
 		this.intls = intls;
-	}
+		if (intls != null) {
+			for (EntityReasonIntl intl : intls) {
+				if (intl != null) {
+					intl.setEntityReason(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the row to intls, creating the list if setIntls left it null, and points the row
+	 * back at this reason. A null row is ignored.
+	 */
+	public void addIntl(EntityReasonIntl intl) {
+		if (intl == null) {
+			return;
+		}
+		if (intls == null) {
+			intls = new ArrayList<EntityReasonIntl>();
+		}
+		intls.add(intl);
+		intl.setEntityReason(this);
+	}
+
+	/**
+	 * Removes the first occurrence of the row from intls and, if one was removed, clears the
+	 * passed row's link back to this reason. Returns whether a row was removed.
+	 */
+	public boolean removeIntl(EntityReasonIntl intl) {
+		if (intl == null || intls == null) {
+			return false;
+		}
+		boolean removed = intls.remove(intl);
+		if (removed) {
+			intl.setEntityReason(null);
+		}
+		return removed;
+	}
+
 	public List<EntityReasonLink> getLinks() {
 		return links;
 	}
 	public void setLinks(List<EntityReasonLink> links) {
 		this.links = links;
+		if (links != null) {
+			for (EntityReasonLink link : links) {
+				if (link != null) {
+					link.setEntityReason(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the row to links, creating the list if setLinks left it null, and points the row
+	 * back at this reason. A null row is ignored.
+	 */
+	public void addLink(EntityReasonLink link) {
+		if (link == null) {
+			return;
+		}
+		if (links == null) {
+			links = new ArrayList<EntityReasonLink>();
+		}
+		links.add(link);
+		link.setEntityReason(this);
+	}
+
+	/**
+	 * Removes the first occurrence of the row from links and, if one was removed, clears the
+	 * passed row's link back to this reason. Returns whether a row was removed.
+	 */
+	public boolean removeLink(EntityReasonLink link) {
+		if (link == null || links == null) {
+			return false;
+		}
+		boolean removed = links.remove(link);
+		if (removed) {
+			link.setEntityReason(null);
+		}
+		return removed;
 	}
 
 	public EntityReasonExtension getEntityReasonExtension() {
@@ -147,7 +225,9 @@
 	 * Starts from super.hashCode and folds in the same ten fields that equals checks, counting
 	 * each null as 0, so objects equal under equals get equal hashes. Example: with super hash 1
 	 * and only entityStatus "A" (hash 65) set, the first step gives 31*1+65 = 96, and each later
-	 * null field multiplies by 31; int overflow wraps.
+	 * null field multiplies by 31; int overflow wraps. Because intls and links feed the hash,
+	 * adding or removing rows changes it, so a reason should not be edited while it is a key in a
+	 * hash-based set or map.
 	 */
 	@Override
 	public int hashCode() {
@@ -248,4 +328,36 @@
 	public List<EntityComment> getComments() {
 		return comments;
 	}
+
+	/**
+	 * Replaces the comments list with whatever is passed, null included.
+	 */
+	public void setComments(List<EntityComment> comments) {
+		this.comments = comments;
+	}
+
+	/**
+	 * Appends a comment, creating the list on first use, so comments keep the order they were
+	 * added in. A null comment is ignored and leaves getComments as it was.
+	 */
+	public void addComment(EntityComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<EntityComment>();
+		}
+		comments.add(comment);
+	}
+
+	/**
+	 * Removes the first occurrence of the comment and returns whether it was found; the list is
+	 * kept even when it becomes empty.
+	 */
+	public boolean removeComment(EntityComment comment) {
+		if (comment == null || comments == null) {
+			return false;
+		}
+		return comments.remove(comment);
+	}
 }
